The user bean can create, update and delete a user and check a login, but it has no way to ask whether an id is already taken or to read back a stored user's name. When update or delete is called for an id that does not exist, the caller only gets the generic "更改失败!" or "删除失败!", so it cannot tell a missing user from a real failure. Screens need to check an id, prefill a user's name before editing, and show a clear "this id does not exist" message, in the same style as the existing duplicate-id message.

Today the bean wraps the user entity home and offers four operations. It can create a user, update a user's name and password, delete a user, and check an id and password pair. Every one of them starts from `userhome.findByPrimaryKey(id)` or `createUser`. Only two of them look at what kind of failure happened. `insertUser` turns `DuplicateKeyException` into "id : " + id + " 已经存在", and `isMember` turns `ObjectNotFoundException` into a plain `false`. `updateUser` and `deleteUser` catch `Exception` as a whole, so a missing user and a remote or container failure come out as the same SQLException.

This is a real gap for any page built on the bean. A form that edits a user cannot warn "that id does not exist" without guessing from a generic message. Before this, it has no way to check existence either. The only existence test is inside `isMember`, and that one also needs the right password. The bean also has no read path. `getName` only returns a stored name after `isMember` has succeeded. So an admin screen that wants to show the current name of user "u01" before changing it cannot get that name at all.

The feature therefore has three parts, all about finding a user by id. First, `updateUser` and `deleteUser` report a missing id with its own message. Second, there is a way to ask whether an id is registered. Third, there is a way to load the stored name for an id into the bean. The import of `ObjectNotFoundException` is already in the file and already used the same way in `isMember`, so every part builds on something the file already does. No new import is needed.

For the not-found message I follow the wording that `insertUser` already uses for duplicates: "id : " + id + " 已经存在". The matching message for a missing user is "id : " + id + " 不存在", in the same simplified script as the other failure texts. Three places throw it: update, delete and load. I put it in one small private method, `notFound()`, that builds the SQLException. That way the text cannot drift between the three methods. The method is private, so no outside name changes.

In `updateUser` and `deleteUser` I add a `catch (ObjectNotFoundException e)` before the existing `catch (Exception e)`. The order matters. `ObjectNotFoundException` is a subclass of `FinderException`, which is a subclass of `Exception`, so the narrower clause has to come first or the compiler rejects it as unreachable. The SQLException thrown from inside that clause is not caught by the sibling `catch (Exception e)`. In Java, catch clauses of the same try do not catch each other's exceptions, so the caller really receives the not-found message. Everything else stays as it is: "更改失败!" for any other update failure, and "删除失败!" for any other delete failure. That includes a `RemoveException` from `remove()` or a remote failure in `setUserData`. Only `findByPrimaryKey` is expected to raise `ObjectNotFoundException`, so the new clause only ever covers the lookup step.

For the existence check I add `isRegistered()`, returning boolean like `isMember` but throwing SQLException. It calls `findByPrimaryKey(id)` and returns true if that succeeds, and false on `ObjectNotFoundException`. Any other exception becomes SQLException("查询失败!"), so a broken connection is never silently reported as "not registered". I considered reusing `isMember` with a null password. Because of the `password != null` guard, that would return false whether or not the user exists, so it cannot answer the question. I also considered calling `insertUser` and catching the duplicate case. That is worse, because it creates the user when the id is free.

`isRegistered` declares SQLException rather than Exception, as `isMember` does. The other data methods (`insertUser`, `updateUser`, `deleteUser`) all declare SQLException, and a JSP or servlet calling the new methods should only need to handle that one type. `isMember` keeps its current signature, because callers may already rely on it throwing the raw exception.

For reading data I add `loadUser()`. It looks up the bean by id, copies `bean.getName()` into the `name` field, and reports a missing id with `notFound()` and anything else with "查询失败!". It does not touch the `password` field. The only way the bean exposes a stored password today is the generated one returned from `createUser`, and a read operation has no reason to move the stored password into a form field. That choice has a consequence for callers. If a page runs `loadUser` and then `updateUser`, it still has to set the password, because `updateUser` writes whatever `password` holds through `setUserData(name, password)`. I state that in the method comment so nobody assumes a load-then-save cycle keeps the old password.

Two small examples show the difference. Say id "u01" does not exist. Today, `setId("u01")` then `updateUser()` throws SQLException("更改失败!"), and `deleteUser()` throws SQLException("删除失败!"). With the new code both throw SQLException("id : u01 不存在"), `isRegistered()` returns false, and `loadUser()` throws the same not-found message. Now say "u02" exists with the name "Tom". Today a fresh bean with `setId("u02")` returns "" from `getName()`, because nothing has filled `name`. With the new code, `loadUser()` followed by `getName()` returns "Tom", and `isRegistered()` returns true.

A null id needs thought. `findByPrimaryKey(null)` probably throws a finder or container exception rather than `ObjectNotFoundException`, but that depends on the container. So `isRegistered()` with no id set probably ends in "查询失败!" rather than false. I do not add a separate guard for it. The existing methods do not guard either, and adding one would be a separate concern from this feature. The same holds for update and delete: a null id still most likely produces the generic message, as before.

`getName` keeps its documented behaviour of returning an empty string when `name` is null. Its comment stays accurate, because `loadUser` either sets a real name or throws before touching the field. I also extend the doc comments of `updateUser` and `deleteUser` to say they now report a missing id separately. A reader of the signatures then knows the SQLException text can carry that meaning.

Nothing about the entity bean, the JNDI name looked up in the constructor, or the stored data changes. The new methods only use `findByPrimaryKey` and `getName`, which the file already calls in exactly this way. Existing callers that catch SQLException from update or delete still compile and still catch. Only the message text differs, and only in the missing-id case, which is the point of the task.

A test should pin down several things, against a home with a known user "u02" named "Tom" and no user "u01". `isRegistered` returns true for "u02" and false for "u01". `loadUser` on "u02" makes `getName` return "Tom" and leaves a previously set password untouched. `loadUser`, `updateUser` and `deleteUser` on "u01" each throw a SQLException whose message is "id : u01 不存在". A failure other than not-found, such as a remove that the bean refuses, still yields "删除失败!" for delete and "更改失败!" for update, so the old messages are shown to survive.

@@ -39,10 +39,13 @@
 
 	/**
 	 * 更改使用者名稱及密碼的 method 更改
+	 * 若該 id 的使用者不存在, 丟出說明該 id 不存在的例外
 	 */
 	public void updateUser() throws SQLException{
 		try {
 			userhome.findByPrimaryKey(id).setUserData(name, password);
+		} catch (ObjectNotFoundException e) {
+			throw notFound();
 		} catch (Exception e) {
 			throw new SQLException("更改失败!");
 		}
@@ -69,12 +72,50 @@
 
 	/**
 	 * 刪除使用者資料的 method 刪除
+	 * 若該 id 的使用者不存在, 丟出說明該 id 不存在的例外
 	 */
 	public void deleteUser() throws SQLException{
 		try {
 			userhome.findByPrimaryKey(id).remove();
+		} catch (ObjectNotFoundException e) {
+			throw notFound();
 		} catch (Exception e) {
 			throw new SQLException("删除失败!");
+		}
+	}
+
+
+	/**
+	 * 判斷該 id 的使用者是否已經存在
+	 * 
+	 * @return boolean true 表示該 id 已經存在, false 表示不存在
+	 */
+	public boolean isRegistered() throws SQLException{
+		try {
+			userhome.findByPrimaryKey(id);
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			throw new SQLException("查询失败!");
+		}
+	}
+
+
+	/**
+	 * 讀取使用者資料的 method 查詢
+	 * 依 id 取得使用者名稱並存入 name, 密碼不會被讀出,
+	 * 之後若要呼叫 updateUser 仍需先設定 password
+	 */
+	public void loadUser() throws SQLException{
+		User bean = null;
+		try {
+			bean = userhome.findByPrimaryKey(id);
+			name = bean.getName();
+		} catch (ObjectNotFoundException e) {
+			throw notFound();
+		} catch (Exception e) {
+			throw new SQLException("查询失败!");
 		}
 	}
 
@@ -103,6 +144,16 @@
 
 
 	/**
+	 * 建立說明該 id 的使用者不存在的例外
+	 * 
+	 * @return SQLException 說明該 id 不存在的例外
+	 */
+	private SQLException notFound(){
+		return new SQLException("id : " + id + " 不存在");
+	}
+
+
+	/**
 	 * Set the id
 	 * 
 	 * @param id1
